An organization group holds several policy references: assigned and unassigned power management, emergency response, firmware and security. Today each can only be read and set on its own, so retiring a policy means checking every reference by hand, and another thread can see or change the group halfway through. It should be possible to ask a group in which roles it uses a given policy, and to move it from one policy to another, or to none, in one step that reports which roles changed. A missing policy identifier must match nothing. Existing accessors keep working as they do.

The group keeps its policies as plain UUID fields, and what it offers for them is one accessor pair per field. getSecurityPolicyId is typical: a synchronized method that deals with a single reference. That is fine for filling in a form or copying a group, but it answers only the question "what is the security policy of this group". It does not answer the reverse question, "does this group use policy X, and as what".

The reverse question comes up as soon as a policy is retired or superseded. Whoever does that has to read all five references, compare each with the old identifier and set the ones that match. The list of references then lives in every caller, and it is easy to get wrong, because power management has two of them, assigned and unassigned. One policy can quite reasonably serve both, and code that fixes one and forgets the other leaves a stale identifier behind.

There is a second weakness in doing it from outside. The accessors take the object's lock one call at a time, so a read followed by a set is two separate critical sections. Another thread can set a new firmware policy between them and have it overwritten, or read the group while assigned power management already points at the new policy and unassigned still points at the old one. Only the group itself can close that gap without asking callers to synchronize on it.

So I want two operations on the group: a lookup that returns the roles in which a policy is used, and a replacement that moves all of those roles in one go. Both are synchronized methods, so they exclude each other and the existing synchronized accessors. The replacement calls the lookup and then the ordinary setters while it already holds the lock; Java monitors are reentrant, so the nested calls cannot block on themselves.

I considered a plain boolean for the lookup and a count for the replacement. A count of two says less than it seems to: the caller still cannot tell whether the security reference moved. A small enum, PolicyRole, with one constant per reference makes the answer precise, and an EnumSet is a cheap way to return it. An empty set covers the boolean case, so a separate yes-or-no method is not needed.

Going through the setters rather than assigning the fields directly is a deliberate choice. Each reference then keeps a single way of being written, and if a setter ever gains extra behaviour the replacement picks it up. The returned OrganizationGroup from those chained setters is simply ignored here.

Null needs care, because it has two different meanings in this operation. As the policy to look for, null would match every unset reference, and replacing null with a real identifier would quietly fill in all the policies the group never had. I therefore let a null search identifier match no role, which makes the replacement a no-op in that case. As the replacement, null is useful: it clears the references when a policy is withdrawn without a successor.

Take a group whose assigned and unassigned power management references are both 00000000-0000-0000-0000-00000000000a, whose security reference is 00000000-0000-0000-0000-00000000000b, and whose other two are null. Today, moving it from the first identifier to 00000000-0000-0000-0000-00000000000c takes up to five reads and two sets. With the new operation, one call sets both power management references to the identifier ending in c, leaves security at the one ending in b, leaves the nulls alone, and returns ASSIGNED_POWER_MANAGEMENT and UNASSIGNED_POWER_MANAGEMENT.

On the same starting group, a search for null returns an empty set even though emergency response and firmware are null, and replacing null with the identifier ending in c changes nothing. Replacing the identifier ending in b with null clears security and returns just SECURITY. Replacing an identifier with itself writes the same value back and returns the roles that hold it; I see no reason to special-case that, since the result still says truthfully where the policy is used.

The roles are computed once, before anything is written, and the writes are driven by that set. A reference is therefore judged by the value it had when the call began, and the returned set is exactly the set that drove the setters. Each call builds a fresh EnumSet, so a caller may modify the result without reaching into the group, and iteration follows the order in which the constants are declared.

The group stores bare identifiers and has no idea what kind of policy one stands for. If a caller replaces a firmware policy with the identifier of a security policy, the group will accept it, just as a setter taking a UUID would. Checking the kind would need a lookup in some policy store, which does not belong in this bean. The role set at least lets the caller see which references were affected and judge the replacement against them.

I keep the new methods on the implementation class. Declaring them on the OrganizationGroup interface would oblige every other implementation to supply them, and I do not know that there is only one. The cost is that code holding only the interface type has to reach the implementation to use them. I also avoid get and is prefixes, because bean tooling that inspects this class could take such a method for a new property. Whether anything does inspect it, or compares a checksum of its shape, still has to be checked.

The weak point of any such operation is that it must know every policy reference. If someone later adds a sixth field and forgets the lookup, the group will silently report that it does not use a policy it does use. I put a short reminder at the head of the private members, where a new field would be declared, naming the three places to extend. The unassigned power management field also gets the description it lacks, since it is now one of the named roles. Division and emergency contact are identifiers too, but they are not policies and stay out.

A test should set the five references to five distinct identifiers and check that each is found in exactly its own role, which catches a crossed field or constant. It should then cover one policy in both power management roles, an unknown identifier, null as the search value on an empty group, and null as the replacement. For each replacement it should check the returned set as well as all five getters, so that an untouched reference is proved untouched. The locking is better confirmed by reading the code than by a timing-dependent test.

@@ -1,5 +1,7 @@
 package ws.galrarex.api.impl.dao.organization;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ws.galrarex.api.dao.organization.OrganizationGroup;
@@ -11,12 +13,29 @@
 
 /**
  * Represents a group within an organization.
+ * <p>
+ * A group refers to its policies by identifier only. {@link #findPolicyRoles(UUID)} tells where a
+ * policy is used and {@link #replacePolicy(UUID, UUID)} moves the group to another one.
  */
 public final class    OrganizationGroupImpl 
     extends    BaseIdentifiable
     implements OrganizationGroup
 {
     //---------------------------------------------------------------------------------------------
+    //  Policy Roles
+    //---------------------------------------------------------------------------------------------
+
+    /** The roles in which an organization group can refer to a policy. */
+    public enum PolicyRole
+    {
+        ASSIGNED_POWER_MANAGEMENT,
+        EMERGENCY_RESPONSE,
+        FIRMWARE,
+        SECURITY,
+        UNASSIGNED_POWER_MANAGEMENT
+    }
+
+    //---------------------------------------------------------------------------------------------
     //  Constructor
     //---------------------------------------------------------------------------------------------
     
@@ -160,6 +179,48 @@
         return this;
     }
 
+    /**
+     * Finds the roles in which this group refers to a policy.
+     *
+     * @param policyId  The policy to look for; null matches no role, not even an unset one.
+     * @return          A new set of the matching roles, empty if the policy is not used.
+     */
+    public synchronized Set<PolicyRole>
+    findPolicyRoles(
+        UUID policyId
+        )
+    {
+        Set<PolicyRole> roles = EnumSet.noneOf( PolicyRole.class );
+
+        if ( policyId == null )
+        {
+            return roles;
+        }
+
+        if ( policyId.equals( m_assignedPowerManagementPolicyId ) )
+        {
+            roles.add( PolicyRole.ASSIGNED_POWER_MANAGEMENT );
+        }
+        if ( policyId.equals( m_emergencyResponsePolicyId ) )
+        {
+            roles.add( PolicyRole.EMERGENCY_RESPONSE );
+        }
+        if ( policyId.equals( m_firmwarePolicyId ) )
+        {
+            roles.add( PolicyRole.FIRMWARE );
+        }
+        if ( policyId.equals( m_securityPolicyId ) )
+        {
+            roles.add( PolicyRole.SECURITY );
+        }
+        if ( policyId.equals( m_unassignedPowerManagementPolicyId ) )
+        {
+            roles.add( PolicyRole.UNASSIGNED_POWER_MANAGEMENT );
+        }
+
+        return roles;
+    }
+
     /** The security policy for this organization group. */
     @Override
     public synchronized UUID 
@@ -218,7 +279,54 @@
 
     
     //---------------------------------------------------------------------------------------------
+    //  Policy Replacement
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces a policy in every role in which this group refers to it, as one atomic step.
+     *
+     * @param policyId       The policy to replace; null matches no role and changes nothing.
+     * @param replacementId  The policy to use instead, or null to clear the references.
+     * @return               A new set of the roles that referred to the replaced policy.
+     */
+    public synchronized Set<PolicyRole>
+    replacePolicy(
+        UUID policyId,
+        UUID replacementId
+        )
+    {
+        Set<PolicyRole> roles = findPolicyRoles( policyId );
+
+        if ( roles.contains( PolicyRole.ASSIGNED_POWER_MANAGEMENT ) )
+        {
+            setAssignedPowerManagementPolicyId( replacementId );
+        }
+        if ( roles.contains( PolicyRole.EMERGENCY_RESPONSE ) )
+        {
+            setEmergencyResponsePolicyId( replacementId );
+        }
+        if ( roles.contains( PolicyRole.FIRMWARE ) )
+        {
+            setFirmwarePolicyId( replacementId );
+        }
+        if ( roles.contains( PolicyRole.SECURITY ) )
+        {
+            setSecurityPolicyId( replacementId );
+        }
+        if ( roles.contains( PolicyRole.UNASSIGNED_POWER_MANAGEMENT ) )
+        {
+            setUnassignedPowerManagementPolicyId( replacementId );
+        }
+
+        return roles;
+    }
+
+
+    //---------------------------------------------------------------------------------------------
     //  Private Members
+    //
+    //  A policy reference added here also needs a PolicyRole, a check in findPolicyRoles and a
+    //  replacement in replacePolicy.
     //---------------------------------------------------------------------------------------------
 
     /** The assigned power management policy. */
@@ -248,6 +356,7 @@
     /** The short name for this organization group. */
     private String  m_shortName;
 
+    /** The unassigned power management policy. */
     private UUID    m_unassignedPowerManagementPolicyId;
 
 
